The invite dialog goes permanently dead whenever one of its two background requests fails. If the team or tribe info request fails, or the short-link request fails, the copy, in-app, QQ, WeChat and Weibo buttons silently do nothing for as long as the dialog stays open. Tapping early, before the link is ready, looks exactly the same as a broken dialog. In tribe mode even a short-link failure shows no message.

Wanted:
- A tap that cannot share yet says why.
- A tap after a failure sends the failed request again, so the dialog recovers without being reopened.
- Failures of either request are reported the same way in team and tribe mode, but not while the dialog is closing.

Today every share channel except the image download is gated on a single condition: `TextUtils.isEmpty(shareUrl)` returns early. `shareUrl` is written only in the `onSuccess` of the short-link listeners, one per mode. Each of those listeners is itself created only inside the `onSuccess` of an info request. So the button only ever works after two requests in a row have succeeded, and nothing records which step the dialog is at.

The info listeners in both `requestTeamInfoToUser` and `requestTribeInfoToUser` override only `onSuccess`. A failed info request therefore leaves no trace. The member count, the QR code and the short link are never produced. Every later tap on a share button hits the empty-`shareUrl` return, and the dialog has no way to try again.

The short-link step is no better. In team mode its `onFailure` shows `errorBean.getMsg()` as a toast, but it does nothing else. In tribe mode `onFailure` is empty, so the user sees nothing at all. Either way `shareUrl` stays empty and the buttons stay inert.

The root cause is that the dialog keeps no state about the link's progress. It only knows "`shareUrl` is empty or not". That single bit cannot tell three cases apart: still loading, info failed, or short link failed. A button handler cannot give useful feedback, or retry the right request, without knowing which case it is in.

So I introduce a small private state for the link:
- loading the info;
- the info failed;
- loading the short link;
- the short link failed;
- ready.

The state starts at loading-info. It moves forward as the callbacks arrive:
- When the info fails, it becomes info-failed.
- When the short-link request starts, it becomes loading-short-link.
- When the short link fails, it becomes short-link-failed.
- When a non-empty short URL comes back, it becomes ready.

An empty short URL in a successful response counts as a failure. Otherwise the state would say ready while the gate still refused to share, and no retry would ever be offered.

The five button gates then call one helper, `ensureShareUrlReady()`, instead of each testing `shareUrl` directly.
- If `shareUrl` is set, the helper returns true and the handler continues exactly as today.
- If the info had failed, it toasts that the info is being fetched again and re-sends the info request.
- If the short link had failed, it toasts that the link is being generated again and re-sends only the short-link request. The info is already in hand, so there is no need to fetch it again.
- Otherwise a request is in flight, and it only says the link is still being prepared.

In every case except the first it returns false, and the handler returns as before. The analytics events in each handler stay before the gate, so they are still logged on early taps.

To make the retries possible, I pull the two duplicated short-link calls into one `requestShortUrl()` method used by both info paths. I also move the team/tribe choice from `onCreate` into a `requestInfoToUser()` method that `onCreate` and the retry both call.

I considered keeping the two short-link listeners separate and just adding state writes to each. That would leave two copies that already drift apart: the team one toasts and the tribe one does not. It would also give the retry path a third caller with no single place to call. Sharing one method fixes the inconsistency as a side effect. Tribe mode now shows the short-link error too, which is one of the visible changes the task asks for.

I also considered retrying automatically on failure. I rejected it because the dialog cannot tell a transient failure from a permanent one. Blind retries could loop against a server that keeps refusing. Retrying on the user's tap ties each extra request to an explicit action.

The info listeners gain an `onFailure` that records info-failed and shows the error message. That call reuses the same `onFailure(ErrorBean)` signature the short-link listeners already override on `IRespondBeanAsyncResponseListener`. The tribe short-link listener also already overrides `onEnd`, so the shared listener keeps an empty `onEnd` and `onBegin` in the same style.

Showing toasts from failure callbacks raises one concern. `dismiss()` cancels the info handles and `onDestroyView` cancels the short-link request, and a cancelled request may well report through `onFailure`. Today the team short-link toast would fire in that case too. I add a `closing` flag that both `dismiss()` and `onDestroyView` set before they cancel anything. All error toasts now go through `showRequestError`, which skips the toast when `closing` is set or the fragment is no longer added. That keeps a deliberate close from flashing an error. It also avoids calling `Toast.makeText` with a detached activity. The state is still updated in that case, which is harmless because no button can be tapped any more.

The busy checks in the two info methods stay as they are. A retry only happens from the info-failed state, and by then the previous handle should be idle. If a request is somehow still running, the early return simply leaves that request to settle the state.

Two examples.

Tribe mode where the info succeeds but the short-link request fails with the message "网络异常":
- Today: the count and QR code appear, nothing is shown, and every tap on WeChat returns silently forever.
- After the change: a toast shows "网络异常" and the state becomes short-link-failed. The next WeChat tap shows "分享链接生成失败,正在重新生成~" and sends the short-link request again. When that succeeds, `shareUrl` is set, and the following tap runs the install check and shares as today.

Team mode where the info request fails:
- Today: the count stays blank, no QR code is drawn, and the copy button never copies.
- After the change: the error toast appears, a tap on copy says the info is being fetched again and re-sends the team request, and a later success draws the QR code and starts the short link as before.

Several comments become false and need mending:
- the file header's claim that the buttons do nothing until `shareUrl` is set;
- the `shareUrl` field note;
- the note in the team `onSuccess` that only `onSuccess` is overridden;
- the note that the tribe path ignores failures silently;
- the copy handler's note about its early return;
- the `onCreate` note about where the mode is decided;
- the `dismiss()` note about ordering.

The share texts, the QR encoding, `baseUrl64()` and the factory methods do not change, so callers creating the dialog through `newIntentTribe` or `newIntentTeam` see the same construction. The only differences callers notice are the new toasts and the retry requests.

A test should pin down several things:
- A tap while the link is loading starts no share and makes no new request.
- A tap after an info failure sends exactly one new info request of the right kind, team when `teamID` is set and tribe otherwise.
- A tap after a short-link failure sends only a new short-link request.
- A successful empty short URL is treated as a failure.
- No error toast appears after `dismiss()` has been called.

@@ -3,9 +3,11 @@
  * several share channels. A static factory puts the IDs, names and image URL into the arguments.
  * onCreate reads them back and sends one info request: the team request when a team ID is present,
  * otherwise the tribe request. On success the member count is shown, a QR code of the invite URL
- * from baseUrl64() is drawn, and a short link is requested into shareUrl. Every share button
- * except the image download does nothing until shareUrl is set. dismiss() and onDestroy() cancel
- * the pending info requests.
+ * from baseUrl64() is drawn, and a short link is requested into shareUrl. Until shareUrl is set,
+ * every share button except the image download starts no share; a tap then says the link is still
+ * being prepared, or, when the info or short-link request has failed, says so and sends that
+ * failed request again. Failures of either request are shown as a toast in both modes, except
+ * while the dialog is closing. dismiss() and onDestroy() cancel the pending info requests.
  */
 package com.renvodex.app.app_dialog;
 
@@ -107,10 +109,28 @@
     private String teamID = "";
     private String tribeName = "";
     /**
-     * Stays empty until the short-link request succeeds; the copy, in-app, QQ, WeChat and Weibo
-     * handlers return early while it is empty.
+     * Stays empty until the short-link request succeeds with a non-empty URL; the copy, in-app,
+     * QQ, WeChat and Weibo handlers return early while it is empty, after ensureShareUrlReady has
+     * told the user why and, after a failure, retried the failed request.
      */
     private String shareUrl = "";
+    /**
+     * Where producing shareUrl has got to, so an early tap can tell loading from failure and
+     * retry only the step that failed.
+     */
+    private enum ShareLinkState {
+        LOADING_INFO,
+        INFO_FAILED,
+        LOADING_SHORT_URL,
+        SHORT_URL_FAILED,
+        READY
+    }
+    private ShareLinkState shareLinkState = ShareLinkState.LOADING_INFO;
+    /**
+     * Set by dismiss() and onDestroyView() before they cancel requests, so failures reported by
+     * the cancelled requests show no error toast.
+     */
+    private boolean closing = false;
     private String teamName = "";
     private String imageUrl = "";
     private int shareLabelPosition;
@@ -191,13 +211,9 @@
             teamName = getArguments().getString(IntentExtraEnum.TeamName.name());
         }
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Exactly one info request is started per onCreate; the mode decided here also drives the
-        // text, labels and URL chosen later.
-        if(!TextUtils.isEmpty(teamID)){
-            requestTeamInfoToUser();
-        }else{
-            requestTribeInfoToUser();
-        }
+        // Exactly one info request is started per onCreate; teamID as read above selects the team
+        // or tribe request and also drives the text, labels and URL chosen later.
+        requestInfoToUser();
     }
 
     @Override
@@ -280,8 +296,9 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "ShareCopyAction");
                 // The analytics event above is logged even when this early return fires, so taps
-                // before the short link arrives are still counted.
-                if (TextUtils.isEmpty(shareUrl)){
+                // before the short link arrives are still counted. The check itself tells the user
+                // why nothing happens and retries a failed request.
+                if (!ensureShareUrlReady()){
                     return;
                 }
                 // Team text is used only when both teamID and teamName are non-empty; a team with
@@ -304,7 +321,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "ShareChatAction");
-                if (TextUtils.isEmpty(shareUrl)){
+                if (!ensureShareUrlReady()){
                     return;
                 }
                 // Card type is 1 for a tribe and 2 for a team, and the name follows the same
@@ -323,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "ShareQQAction");
-                if (TextUtils.isEmpty(shareUrl)){
+                if (!ensureShareUrlReady()){
                     return;
                 }
                 // If the client is not installed, only a toast is shown and the dialog stays open,
@@ -356,7 +373,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "ShareWeChatAction");
-                if (TextUtils.isEmpty(shareUrl)){
+                if (!ensureShareUrlReady()){
                     return;
                 }
                 if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -386,7 +403,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "ShareWeiboAction");
-                if (TextUtils.isEmpty(shareUrl)){
+                if (!ensureShareUrlReady()){
                     return;
                 }
                 if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.SINA)) {
@@ -470,6 +487,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marked first so a failure reported by the cancellation below shows no toast.
+        closing = true;
         // Cancels the short-link request, whose callback would otherwise write shareUrl after the
         // views are gone.
         K3VDwzSingleton.getInstance.cancel();
@@ -590,8 +609,8 @@
         netRequestHandleForTeamInfoToUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(getTeamInfoToUserNetRequestBean, new IRespondBeanAsyncResponseListener<GetTeamInfoToUserNetRespondBean>() {
             @Override
             public void onSuccess(GetTeamInfoToUserNetRespondBean domainBean) {
-                // Only onSuccess is overridden; on failure the count, QR code and short link are
-                // never produced, so the share buttons stay inactive.
+                // On failure (see onFailure below) the count, QR code and short link are not
+                // produced; the next tap on a share button sends this request again.
                 desc = domainBean.getTeamDesc();
                 userCount = domainBean.getUserCount();
                 countTextView.setText("" + userCount);
@@ -600,23 +619,14 @@
                 createQRcodeImage(baseUrl64());
                 // The same invite URL is shortened; the result becomes shareUrl and enables the
                 // share buttons.
-                K3VDwzSingleton.getInstance.requestShortUrl(baseUrl64(), new IRespondBeanAsyncResponseListener<K3VDwzSingleton.K3VDwzResponse>() {
-                    @Override
-                    public void onBegin() {
-                    }
-
-                    @Override
-                    public void onSuccess(K3VDwzSingleton.K3VDwzResponse domainBean) {
-                        shareUrl = domainBean.getShortUrl();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                        // In team mode a short-link failure is shown as a toast; the tribe path
-                        // below ignores failures silently.
-                        Toast.makeText(getActivity(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestShortUrl();
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // Remembered so the next tap on a share button asks for the info again.
+                shareLinkState = ShareLinkState.INFO_FAILED;
+                showRequestError(errorBean);
             }
         });
     }
@@ -638,32 +648,106 @@
                 // Same sequence as the team path: show the count, draw the QR code, then request
                 // the short link.
                 createQRcodeImage(baseUrl64());
-                K3VDwzSingleton.getInstance.requestShortUrl(baseUrl64(), new IRespondBeanAsyncResponseListener<K3VDwzSingleton.K3VDwzResponse>() {
-                    @Override
-                    public void onBegin() {
-                    }
-
-                    @Override
-                    public void onSuccess(K3VDwzSingleton.K3VDwzResponse domainBean) {
-                        shareUrl = domainBean.getShortUrl();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean errorBean) {
-                    }
-                });
-            }
-        });
+                requestShortUrl();
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // Remembered so the next tap on a share button asks for the info again.
+                shareLinkState = ShareLinkState.INFO_FAILED;
+                showRequestError(errorBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the team request when teamID is set, otherwise the tribe request. Used by onCreate and
+     * by the retry after an info failure.
+     */
+    private void requestInfoToUser(){
+        shareLinkState = ShareLinkState.LOADING_INFO;
+        if(!TextUtils.isEmpty(teamID)){
+            requestTeamInfoToUser();
+        }else{
+            requestTribeInfoToUser();
+        }
+    }
+
+    /**
+     * Shortens the invite URL from baseUrl64() into shareUrl. A failure, or a success without a
+     * URL, is remembered so the next tap on a share button sends this request again.
+     */
+    private void requestShortUrl(){
+        shareLinkState = ShareLinkState.LOADING_SHORT_URL;
+        K3VDwzSingleton.getInstance.requestShortUrl(baseUrl64(), new IRespondBeanAsyncResponseListener<K3VDwzSingleton.K3VDwzResponse>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onSuccess(K3VDwzSingleton.K3VDwzResponse domainBean) {
+                String shortUrl = domainBean.getShortUrl();
+                if (TextUtils.isEmpty(shortUrl)) {
+                    shareLinkState = ShareLinkState.SHORT_URL_FAILED;
+                    return;
+                }
+                shareUrl = shortUrl;
+                shareLinkState = ShareLinkState.READY;
+            }
+
+            @Override
+            public void onEnd() {
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // Shown in team and tribe mode alike.
+                shareLinkState = ShareLinkState.SHORT_URL_FAILED;
+                showRequestError(errorBean);
+            }
+        });
+    }
+
+    /**
+     * Returns true when shareUrl can be shared. Otherwise tells the user why the share cannot
+     * start yet, sends the failed request again when one has failed, and returns false.
+     */
+    private boolean ensureShareUrlReady(){
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        switch (shareLinkState) {
+            case INFO_FAILED:
+                Toast.makeText(getContext(), "获取信息失败,正在重新获取~", Toast.LENGTH_SHORT).show();
+                requestInfoToUser();
+                break;
+            case SHORT_URL_FAILED:
+                Toast.makeText(getContext(), "分享链接生成失败,正在重新生成~", Toast.LENGTH_SHORT).show();
+                requestShortUrl();
+                break;
+            default:
+                Toast.makeText(getContext(), "分享链接生成中,请稍候~", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a request failure as a toast, unless the dialog is closing or no longer attached.
+     */
+    private void showRequestError(ErrorBean errorBean){
+        if (closing || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dismiss() {
-        // Cancelling after super.dismiss() stops any info response from arriving after close; the
-        // short-link request is cancelled in onDestroyView instead.
+        // Marked first so failures reported by the cancelled requests show no toast. Cancelling
+        // after super.dismiss() stops any info response from arriving after close; the short-link
+        // request is cancelled in onDestroyView instead.
+        closing = true;
         super.dismiss();
         netRequestHandleForTribeToUser.cancel();
         netRequestHandleForTeamInfoToUser.cancel();
